The base tab of a lifeline goes wrong when the lifeline starts to represent a different element while the tab is open. The Property and New buttons follow the new element, but the name and type rows still edit the old one, so a user can rename or retype the wrong element without noticing. A lifeline that represents nothing makes the tab fail with a NullPointerException. The rows should always edit the element represented now. When there is none, both rows should be empty and disabled, and both buttons disabled too.

The tab has two halves that look at the same thing at different times. In initDetails the represented element is fetched once, and the name and type editors are created for that object. In updateButtons the represented element is fetched again on every call through getEditedObject. As long as the lifeline keeps representing the same element, both halves agree. Once it represents another one, they disagree, and nothing in refreshState brings the rows back into line, because it only calls the superclass and then updateButtons.

The consequence is worse than a stale label, because the rows are editors. Take a lifeline that represents a property named order, typed by a class Order, and let it be changed to represent invoice, which has no type. After a refresh the present lines disable Property and enable New, which is right for invoice, while the name row is still bound to order. If the user types bill there, order is the element that gets the new name. The user believes they have edited the participant on the diagram and has in fact changed something else in the model.

The second weakness sits in updateButtons. It calls getType directly on the result of getRepresents, and in UML a lifeline need not represent anything. With null there, the call throws a NullPointerException, and since initDetails ends by calling updateButtons, the form cannot even be built for such a lifeline. This belongs to the same job: if the rows are to follow the represented element, they have to follow it to nothing as well, and the buttons need an answer for that state.

The simplest idea is to clear itemPanel and run the whole layout again. I do not want that. The buttons would be created and registered a second time, and completeLayout would run twice on the same layout; whether the base class tolerates either is something I would have to check. It would also throw away far more than has changed, since the labels, the buttons and the row order stay the same whichever element is represented.

Instead I give each of the two rows a small JPanel that stays in the form for good, and swap only the editor inside it. addItem already accepts a JPanel, because the button row is passed to it as one, so the wrapper needs nothing new from the base class. A BorderLayout with the editor in the centre lets the editor fill the row as the wrapper is stretched. The row labels keep their message keys and their order, and the tab looks as it does today in the ordinary case.

The swap must not happen on every refresh. A refresh probably also follows each change to the represented element, including one made through these very editors, and replacing a text field while someone works in it would lose focus and caret. So I remember the element the rows are bound to and compare by identity. If getRepresents returns the same object, the editors are left alone. Identity is the right test here: two elements with equal names are still two elements, and an edit has to land on the right one.

The order inside refreshState matters. I rebind before calling super.refreshState, not after it. The superclass probably brings the editors up to date with the model, and if it does so by going through the ones created so far, the new editors should already exist at that point. It also avoids creating editors right after the pass that would have filled them. updateButtons stays last, as it is now, and reads the represented element itself, so the rows and the buttons end the same refresh looking at the same object.

When nothing is represented there is no object to hand to createComponentHolderFor, and I would rather not rely on what it does with null. Each row gets a plain JTextField that is empty and disabled. An empty panel would work too, but it would collapse the row and make the form jump when an element is assigned later. A disabled field keeps roughly the usual height and tells the user that there is nothing to edit. I add no explanatory text, since that would need a new message key.

For the buttons the rule becomes two conditions. Property is enabled when there is a represented element with a type, New when there is a represented element without one. With none, both are off. Turning New off is deliberate: the command behind it creates a base class, and it probably assigns that class as the type of the represented element, so without such an element it has no sensible target. For the two cases that work today the outcome is unchanged: typed gives Property only, untyped gives New only.

Going back to the example, the new code behaves as follows. On the refresh after the lifeline moves from order to invoice, the remembered element is order and getRepresents returns invoice, so both rows get fresh editors for invoice. The name row then edits invoice, the type row edits its missing type, Property is disabled and New is enabled. Typing bill renames invoice and leaves order alone. If the lifeline is then cleared, both rows turn into empty disabled fields and both buttons go grey, where the present code throws.

Construction needs some care. updateButtons already guards against being called before initDetails has made the buttons, so an early refresh is evidently expected, and the rebinding step needs the same guard for the two row panels. The new fields are declared without initialisers, like the existing button fields. If the base class calls initDetails from its constructor, an explicit null initialiser would wipe the assigned values afterwards. LifelinePropertyPane creates the tab with the no-argument constructor and passes it to addTab, and that keeps working as it is.

Two things remain to be checked outside these lines. One is whether createComponentHolderFor keeps a list of the holders it makes. If so, the holders of an earlier element stay in it until the form goes away; they are no longer on screen, so at worst they cost a little refresh work. The other is that a change of the represented element really leads to refreshState. It is a change to the lifeline itself, so the general rule in the base class probably covers it.

A test should build the tab for a lifeline whose element is typed, point the lifeline at a second, untyped element, refresh, and check that an edit in the name row changes the second element and not the first. It should also refresh without changing the represented element and check that the component in the name row is the same instance as before, which pins down the identity check. A third case starts with no represented element, expects disabled rows and buttons and no exception, then assigns one and expects working editors after a refresh.

@@ -1,19 +1,23 @@
 /*
  * The base tab for a lifeline. Its name and type rows edit the element the lifeline represents,
- * not the lifeline itself. Property opens a property view on that element's type, and New runs the
- * command that creates a base class. updateButtons enables one of the two buttons depending on
- * whether that type is set. isRelatedTo treats changes to the represented element as changes to
+ * not the lifeline itself, and are bound anew when the lifeline comes to represent another element.
+ * Property opens a property view on that element's type, and New runs the command that creates a
+ * base class. updateButtons enables one of the two buttons depending on whether that type is set,
+ * or neither if nothing is represented. isRelatedTo treats changes to the represented element as changes to
  * the lifeline.
  */
 package app.ui.property;
 
 import app.ComponentHolder;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.dalvavo.golf.control.Command2;
 import net.dalvavo.golf.control.CommandAction;
@@ -30,15 +34,14 @@
 
 	@Override
 	protected void initDetails() {
-		// This is read once, when the form is built; both editors below stay bound to this
-		// represented element.
-		ConnectableElement connectableElement = ((Lifeline) element).getRepresents();
-		ComponentHolder componentHolder =
-				createComponentHolderFor(connectableElement, UMLPackage.Literals.NAMED_ELEMENT__NAME);
-		addItem(itemPanel, itemLayout, "projectview.item.name.label", componentHolder.getComponent());
+		// These two panels stay in the form for good. Only the editors inside them are replaced
+		// when the lifeline comes to represent another element.
+		nameRow = new JPanel(new BorderLayout());
+		typeRow = new JPanel(new BorderLayout());
+		bindRows(((Lifeline) element).getRepresents());
 
-		componentHolder = createComponentHolderFor(connectableElement, UMLPackage.Literals.TYPED_ELEMENT__TYPE);
-		addItem(itemPanel, itemLayout, "projectview.item.base_lifeline.label", componentHolder.getComponent());
+		addItem(itemPanel, itemLayout, "projectview.item.name.label", nameRow);
+		addItem(itemPanel, itemLayout, "projectview.item.base_lifeline.label", typeRow);
 
 		propertyButton = new JButton(getMessage("projectview.button.property.label"));
 		propertyButton.setToolTipText(getMessage("projectview.button.property_base_lifeline.tooltip"));
@@ -108,25 +111,69 @@
 			return;
 		}
 
-		Lifeline lifeline = (Lifeline) getEditedObject();
+		ConnectableElement represented = ((Lifeline) getEditedObject()).getRepresents();
+		boolean typed = represented != null && represented.getType() != null;
 
 		// Example: if the represented element is typed by a class, Property is enabled and New is
-		// disabled; if it is untyped, the reverse.
-		if (lifeline.getRepresents().getType() != null) {
-			propertyButton.setEnabled(true);
-			newBaseClassButton.setEnabled(false);
-
-		}
-		else {
-			propertyButton.setEnabled(false);
-			newBaseClassButton.setEnabled(true);
-		}
+		// disabled; if it is untyped, the reverse. If nothing is represented, both are disabled.
+		propertyButton.setEnabled(typed);
+		newBaseClassButton.setEnabled(represented != null && !typed);
 	}
 
 	@Override
 	protected void refreshState() {
+		// The rows come first, so that the superclass already finds the current editors.
+		followRepresentedElement();
 		super.refreshState();
 		updateButtons();
+	}
+
+	private void followRepresentedElement() {
+
+		// Does nothing until initDetails has created both rows.
+		if (nameRow == null || typeRow == null) {
+			return;
+		}
+
+		ConnectableElement represented = ((Lifeline) getEditedObject()).getRepresents();
+
+		// The editors are kept while the element is the same object, so that an ordinary refresh
+		// does not take the focus away from them.
+		if (represented != boundElement) {
+			bindRows(represented);
+		}
+	}
+
+	private void bindRows(ConnectableElement represented) {
+		boundElement = represented;
+
+		if (represented == null) {
+			fillRow(nameRow, createEmptyEditor());
+			fillRow(typeRow, createEmptyEditor());
+			return;
+		}
+
+		ComponentHolder nameHolder =
+				createComponentHolderFor(represented, UMLPackage.Literals.NAMED_ELEMENT__NAME);
+		fillRow(nameRow, nameHolder.getComponent());
+
+		ComponentHolder typeHolder =
+				createComponentHolderFor(represented, UMLPackage.Literals.TYPED_ELEMENT__TYPE);
+		fillRow(typeRow, typeHolder.getComponent());
+	}
+
+	private void fillRow(JPanel row, Component editor) {
+		row.removeAll();
+		row.add(editor, BorderLayout.CENTER);
+		row.revalidate();
+		row.repaint();
+	}
+
+	// stands in a row while the lifeline represents nothing, and keeps the row's height
+	private Component createEmptyEditor() {
+		JTextField field = new JTextField();
+		field.setEnabled(false);
+		return field;
 	}
 
 	public String getTabName() {
@@ -138,4 +185,11 @@
 	 */
 	private JButton propertyButton;
 	private JButton newBaseClassButton;
+	private JPanel nameRow;
+	private JPanel typeRow;
+
+	/**
+	 * The element that the editors in both rows are bound to, or null if nothing is represented.
+	 */
+	private ConnectableElement boundElement;
 }
